Asking for the net disk guide again while the same activity already has one coming up or on screen builds another popup over the first, and the user has to dismiss each. The document reader id and title are also blanked as soon as any one guide closes, even if another activity's guide is still open. Allow one guide per activity at a time, ignore repeat requests until it is dismissed, then allow it again. Blank the saved id and title only when the last open guide closes. An activity destroyed without a dismissal must not hold that back.

Today `show` keeps no memory of what it has already put up. Once the interceptor check passes, it constructs a new `NetDiskTransGuideView` and ends by handing a popup to `showDelayed`. Nothing asks whether the same activity already has a guide, so a second request stacks a second popup over the first. The known caller passes its context cast to `Activity` and a fixed offset of 300, so a repeat would probably land exactly on top of the first.

The second half of the problem is in `onDismiss`. It writes empty strings to `document_reader_id` and `document_reader_title` on every dismissal, and those two keys belong to the whole app, not to one popup. If two activities each have a guide up, closing one blanks the record while the other is still on screen. The remaining guide probably relies on that record to say which document it is about, though how the view uses the keys still has to be checked.

Both faults come from the same missing fact: which activities currently have a guide. I keep that as a static set, `sGuidedActivities`. A single boolean would be smaller, but it would refuse a guide to a second activity because the first has one, and it would stay stuck if an activity went away without a dismissal. The set is backed by a `WeakHashMap`, so a static field does not keep an activity alive; the values are plain booleans and hold no reference back to their keys.

I considered replacing the older guide instead of ignoring the newer request. That needs a handle on the popup and a way to close it, and `show` keeps nothing from the `showDelayed` call. Ignoring the repeat is also gentler on the user, since the guide they are looking at does not flicker. The cost is that a repeat with a different offset does not move the guide already there, which I accept.

The membership test goes before the view is built, and the activity is added only after `showDelayed` returns. If building or handing over the popup throws, the activity is left unmarked and a later request can still succeed. This assumes `showDelayed` does not run the dismissal listener before it returns, which its name makes probable. The entry also covers the time before the popup appears, so a request made in that gap is ignored too. If `showDelayed` can silently drop a popup for a live activity, that activity would stay marked, so that is worth confirming.

Take `show(a, 300)` called twice on the same activity. Under the present lines that gives two popups, two dismissals and four `putString` calls. Under the new ones the second call finds `a` in the set and returns, so there is one popup, one dismissal and two `putString` calls. After that dismissal `a` is out of the set, and a third `show(a, 300)` builds a guide as usual.

Now take guides on `a` and `b`, with `b` dismissed first. Today the keys become empty at once. With the new lines `b` is removed, `a` is still in the set, and the keys keep their values until `a` is dismissed. If `a` has been destroyed without its listener running, `isAnyGuideOpen` drops it through `isDestroyed()`, finds the set empty, and the reset happens when `b` closes. If the last guide's activity is destroyed with no dismissal at all, nothing triggers a reset, just as a guide that is never dismissed triggers none today.

The listener now needs `activity`, so the parameter becomes `final`, which callers do not notice. The set needs no locking as long as `show` and the dismissal both run on the main thread, which popup work requires anyway. The header and the comment in `onDismiss` both promise a reset on each dismissal, so they have to change as well. Tests should pin down the ignored repeat, a fresh guide after dismissal, separate guides for two activities, the reset waiting for the last of them, and a destroyed activity not blocking it.

@@ -2,8 +2,9 @@
  * Shows a guide popup over the given activity. A full-width NetDiskTransGuideView is wrapped in a
  * non-focusable, touchable popup that closes on outside touches and uses the Dialog_Animation_Fade
  * style. The popup is handed to showDelayed against the activity's decor view with the caller's
- * vertical offset. When the popup is dismissed, the two document reader preference keys are
- * overwritten with empty strings through the app-wide SharedPreferenceCache.
+ * vertical offset. An activity has at most one guide at a time: further requests are ignored until
+ * its guide is dismissed. When the last open guide is dismissed, the two document reader preference
+ * keys are overwritten with empty strings through the app-wide SharedPreferenceCache.
  */
 package com.baidu.student.onlinewenku.guide;
 
@@ -22,14 +23,27 @@
 import com.baidu.wenku.uniformcomponent.service.SharedPreferenceCache;
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NetDiskGuide {
     public static Interceptable $ic = null;
     public transient FieldHolder $fh;
 
-    public static void show(Activity activity, int yOffset) {
+    // Activities whose guide has been requested and not yet dismissed. Held weakly so that an
+    // activity destroyed without a dismissal can still be collected. Main thread only.
+    private static final Set<Activity> sGuidedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    public static void show(final Activity activity, int yOffset) {
         Interceptable interceptable = $ic;
         // A non-null interceptor result ends the call before any popup is built.
         if (interceptable != null && interceptable.invokeLI(65536, null, activity, yOffset) != null) {
+            return;
+        }
+        // A second guide would only stack on top of the one this activity already has.
+        if (sGuidedActivities.contains(activity)) {
             return;
         }
         NetDiskTransGuideView netDiskTransGuideView = new NetDiskTransGuideView(activity);
@@ -60,13 +74,29 @@
             public void onDismiss() {
                 Interceptable interceptable = $ic;
                 if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-                    // Both keys are reset on every dismissal, including one caused by an outside
-                    // touch, using the application context from ServiceLocator rather than the
-                    // activity.
-                    SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).putString("document_reader_id", "");
-                    SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).putString("document_reader_title", "");
+                    sGuidedActivities.remove(activity);
+                    // Both keys are shared by all guides, so they are reset only when the last one
+                    // is dismissed, including by an outside touch. The application context comes
+                    // from ServiceLocator rather than the activity.
+                    if (!isAnyGuideOpen()) {
+                        SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).putString("document_reader_id", "");
+                        SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).putString("document_reader_title", "");
+                    }
                 }
             }
         }).showDelayed(activity.getWindow().getDecorView(), 81, 0, yOffset, 5000);
+        // Recorded only once the popup is handed over, so a failure above does not block a retry.
+        sGuidedActivities.add(activity);
+    }
+
+    // Drops activities that were destroyed without a dismissal, then tells whether a guide remains.
+    private static boolean isAnyGuideOpen() {
+        Iterator<Activity> iterator = sGuidedActivities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDestroyed()) {
+                iterator.remove();
+            }
+        }
+        return !sGuidedActivities.isEmpty();
     }
 }
